The reading stats give minutes and pages turned for the current volume, and a general pages-per-hour rate, but no pace for the book being read. A screen that wants to say how fast this book is going, or whether that is quicker or slower than usual, has to do the arithmetic itself.

Please let the aggregate answer both questions in whole pages per hour. With under ten minutes or no pages in the volume, it should say there is no pace yet and report zero. The comparison should also be zero when there is no general rate. Existing figures must not change.

The aggregate holds minutesCurrentVolume and pagesTurnedCurrentVolume for the book in progress, and pagesPerHour as a rate that arrives already computed. The first two are the complete input for a pace in the current volume, yet the class only hands them out one by one. StatsFragment shows both raw figures and the general rate in separate views, so a reader who wants to know how this book compares with the usual has to work it out in their head.

Take a volume with 90 minutes read and 60 pages turned, and a general rate of 32. Today a caller gets 90, 60 and 32 and nothing more. With the new getters the same aggregate also gives 40 for the current volume and 8 for the difference, meaning eight pages an hour faster than usual. A slower book gives a negative number, so the sign carries the direction and no second method is needed for it.

One alternative is to follow the pattern of the other rates: a new stored field with its own builder setter, computed by StatsProvider. I decide against that. The comment on the existing rates says they come in ready made and are not derived from the totals, and for those I leave it so. For the current volume, however, both inputs already sit in the object, and a stored twelfth figure could disagree with them or simply be forgotten and read as 0. Working it out on request means it always matches the two figures next to it, and the provider needs no change.

A very short reading time needs care. With 2 minutes and 7 pages turned, plain arithmetic gives 210 pages per hour, which mostly reflects someone flicking through the opening pages. Minutes of 0 would be worse, because integer division would throw and floating point division would give infinity or NaN. A minimum time deals with both, since anything that passes it is safely above zero.

I set that minimum at ten minutes, counted inclusively. The library widget already treats a similar amount as too little to go on, since it wants more than 10 minutes before it sets showReadingTimeRemaining. At exactly 10 the two rules differ, which I accept: the widget decides about remaining time, and this decides about pace. The value becomes a named private constant because it is a judgement that may well be tuned later, and the reason for it belongs beside it.

Returning 0 for a missing pace fits a class made of ints, but 0 alone is ambiguous. One page turned in 200 minutes is 0.3 pages per hour and also rounds to 0, although there is a real measurement behind it. So I add hasPagesPerHourCurrentVolume, which lets a screen hide the figure when there is nothing to show. It also asks for at least one page turned, because a volume with time on the clock and no pages has no useful pace either. Both the pace getter and the comparison go through this one check, so they cannot drift apart.

For rounding I use the nearest whole page. 50 pages in 70 minutes is about 42.9 per hour, so the getter gives 43 where truncation would give 42. I convert to double before multiplying by 60, which keeps the product clear of int overflow and keeps the fraction until the end. How the general rate is rounded is decided where it is computed, probably in StatsProvider, and that still has to be checked. If it truncates, the difference can be one page off, which is tolerable for a figure of this kind.

The comparison has a further case: the current volume may have a pace while pagesPerHour is 0, because it was never set or there is no history. Subtracting would then report the entire current pace as a gain, for example 40 faster than nothing. I return 0 there instead. That 0 also covers an equal pace, so a screen that must tell the cases apart can consult hasPagesPerHourCurrentVolume and getPagesPerHour first.

Nothing that callers read today is affected. The existing getters around the new methods keep their bodies, and the new methods only read fields. Some comments do need attention: the file header should mention that one pace is worked out and not held, and the comment on the rates should set those apart from the new derived pace, so that nobody takes it to cover every rate the class offers.

Tests should pin down the 90 and 60 example with its result of 40 and difference of 8, and a slower book with a negative difference. They should check both sides of the threshold, 9 and 10 minutes with the same pages, and minutes without any page turned. I would also cover the 50 pages in 70 minutes case for rounding, an aggregate with nothing set, which must give false and 0 without an exception, and a general rate of 0, where the comparison stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven int figures that a Builder fills one setter at a time and build hands out. The
- * aggregate has no setters, so callers read it through getters only.
+ * aggregate has no setters, so callers read it through getters only. The pace in the current
+ * volume is not held; it is worked out from those figures when a caller asks for it.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -8,8 +9,16 @@
  * The reading figures shown on the stats page and the library widget, built once by StatsProvider.
  */
 public class CalculatedStatsAggregate {
-    /**
-     * Only these two figures are tied to the current volume.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * With less reading time than this in the current volume, a few quick page turns would give a
+     * wildly high pace.
+     */
+    private static final int MIN_MINUTES_FOR_PACE = 10;
+
+    /**
+     * Only these two figures are tied to the current volume. The pace in that volume is derived
+     * from them on each call, so it always agrees with both.
      */
     private int minutesCurrentVolume;
     private int pagesTurnedCurrentVolume;
@@ -17,8 +26,8 @@
     private int totalMinutesRead;
     private int numPageTurns;
     /**
-     * Rates and averages arrive already computed as ints; nothing here derives them from the
-     * totals.
+     * Unlike the pace in the current volume, these rates and averages arrive already computed as
+     * ints; nothing here derives them from the totals.
      */
     private int pagesPerHour;
     private int pagesPerSession;
@@ -45,6 +54,26 @@
     }
 
     /**
+     * Tells whether enough has been read in the current volume to speak of a pace: at least
+     * MIN_MINUTES_FOR_PACE minutes and one page turned.
+     */
+    public boolean hasPagesPerHourCurrentVolume() {
+        return minutesCurrentVolume >= MIN_MINUTES_FOR_PACE && pagesTurnedCurrentVolume > 0;
+    }
+
+    /**
+     * The pace in the current volume, rounded to the nearest whole page. It is 0 while
+     * hasPagesPerHourCurrentVolume is false, but a very slow pace can round to 0 as well.
+     */
+    public int getPagesPerHourCurrentVolume() {
+        if (!hasPagesPerHourCurrentVolume()) {
+            return 0;
+        }
+        double pages = pagesTurnedCurrentVolume;
+        return (int) Math.round(pages * MINUTES_PER_HOUR / minutesCurrentVolume);
+    }
+
+    /**
      * The getter is named getNumBooksCompleted, while the field and builder method are named
      * numCompletedBooks.
      */
@@ -62,6 +91,17 @@
 
     public int getPagesPerHour() {
         return pagesPerHour;
+    }
+
+    /**
+     * How many pages per hour the current volume goes faster than pagesPerHour; negative when it
+     * goes slower. It is 0 when either pace is missing, since there is nothing to compare.
+     */
+    public int getPagesPerHourDifference() {
+        if (!hasPagesPerHourCurrentVolume() || pagesPerHour <= 0) {
+            return 0;
+        }
+        return getPagesPerHourCurrentVolume() - pagesPerHour;
     }
 
     public int getPagesPerSession() {
